Registering and unregistering seat extended-state listeners report failures inconsistently. If registering the config listener hits an unchecked exception, the caller gets a failure Status. Registering the extended or safety listener, or unregistering any of the three types, lets the same exception escape to the caller. Unregistering is also written out three times, so such differences creep in easily. All three listener types should behave alike: anything that goes wrong while reaching or calling the service comes back as a failure Status, in both directions. A failed unregister must still keep its listener cached for a retry, and the unregister steps should exist only once.

The methods here already return a Status, so a caller can reasonably expect to learn about trouble by looking at the result. That holds only in part today. The config registration ends in a catch of Throwable and turns whatever it catches into Status.failure(tr). The extended and safety registrations catch RemoteException alone, and so do all three branches of unregisterIPCListener. Anything unchecked leaves those five paths as a thrown exception.

The cause is repetition. unregisterIPCListener holds the same sequence three times: compute the canonical name, fetch the cached listener, return success if there is none, ask Spi for ICarSeatExtendedService, call one unregister method, remove the entry if the status is a success, and convert a RemoteException. Only the listener interface and the service method differ. When a rule such as the breadth of the catch lives in several copies, nothing keeps the copies in step, and the config registration shows that they have already drifted.

A concrete case makes the difference plain. Suppose the config listener is cached and Spi.getService throws an IllegalStateException during unregistration. Under the present lines that exception passes the catch of RemoteException and lands in the caller, with no Status at all. Under the new lines the same call returns Status.failure carrying the IllegalStateException. In both cases mIpcEventMap.remove is never reached, so the listener is still cached afterwards.

A null service is a second such case, if the lookup can ever produce one. Today the extended branch calls service.unregisterSeatExtendedListener on null and throws a NullPointerException. With a shared path the method is invoked inside the try block, so the NullPointerException becomes a failure Status too. I do not want a separate null check for this, because the exception already describes what happened and the general rule covers it.

I have to choose which direction to unify. Narrowing the config registration to RemoteException would also make things consistent, but it would turn a result that callers receive today into a thrown exception. Widening the other five goes the safer way: the config registration keeps its outcome, and the rest gain a Status where they used to throw. I use Throwable rather than Exception because that is what the config registration catches, and anything narrower would leave a difference between the types.

For unregistration I want one private generic method, unregisterCachedListener, which takes the listener class and the service call to make. The class supplies both the canonical name used as the key and a checked cast through Class.cast, so no unchecked cast is needed. The call is described by a small private interface, UnregisterCall, whose single method may throw RemoteException. A standard functional type such as BiFunction would not do, since its method cannot declare a checked exception and each call would need its own wrapping.

Each branch of unregisterIPCListener then states only what is particular to it: the listener interface and a method reference such as ICarSeatExtendedService::unregisterSeatSafetyListener. I keep the if/else selection instead of building a table of handlers. Three branches are easy to read, and the comparison against canonical names stays where it is. It also keeps each interface paired with its service method at the point of use, where the compiler checks that the two agree.

I considered folding the three registrations into a similar helper and decided against it. They are separate public methods, each has its own listener class to construct, and storing the new listener brings in the value type of mIpcEventMap, which a generic parameter would have to satisfy. Reading and removing an entry carry no such constraint. For registration the inconsistency is confined to the catch, so widening it in the extended and safety methods is enough. The config method needs only a comment saying that it follows the same rule, so nobody narrows it later as an oddity.

The bookkeeping must not shift with the error handling. On unregistration the entry is removed only when the returned status is a success. A failure status from the service, a RemoteException and an unchecked exception all leave it in place, which is what allows a later unregister to try again. On registration the put happens only after a successful status, so an exception from the service call cannot leave a listener in the map that the service never accepted.

The case with nothing cached deserves care too. Unregistering the safety type when mIpcEventMap has no entry returns Status.success() today before any service lookup. The shared method makes the same check ahead of the try block, so the result is again success and Spi is not consulted. A caller that unregisters twice therefore still sees a harmless second call, even while the service is unavailable.

Not every exception should become a Status. A null listener type passed to unregisterIPCListener throws a NullPointerException at the first equals call, and it continues to do so, because the selection sits outside the protected region. That is a mistake in the calling code rather than a failure of the service, and the task concerns only reaching and calling the service. The cached lookup and its cast also stay ahead of the try block, as they are now.

The visible consequence is for code that relied on the exception. Elsewhere in the program SeatExtendedManager takes the shared instance from SingletonHolder, and it can go on doing so, since no public signature changes. Any caller that wraps these methods in its own catch for runtime exceptions would now have to look at the Status instead. That is probably what callers do already given the return type, but it still has to be checked.

One detail concerns Status.failure. The widened catches pass a variable of type Throwable, where the old ones passed a RemoteException. The config registration already calls it with a Throwable, so that form is known to be accepted. If a narrower overload for RemoteException exists, the resulting error code could differ, and that should be confirmed. Most likely there is just the one method taking a Throwable.

Tests should pin the rule for each type in both directions. With a lookup or service method that throws a runtime exception, all six operations should return a failure and throw nothing. After a failed unregister, a second attempt against a working service should pass the same listener instance and then clear the entry. A further case should unregister with an empty cache and assert success with no service lookup, and one should confirm that each type reaches its own unregister method, since a swapped method name is the likeliest slip in a consolidation like this.

@@ -2,9 +2,11 @@
  * Bridges seat extended-state events between ICarSeatExtendedService and this process. Seven event
  * ids are grouped under three IPC listener types: extended, config and safety. Each type has at
  * most one listener instance, cached in mIpcEventMap under its canonical class name.
- * createAndRegisterIPCListener and unregisterIPCListener select a type by that name and hand off
- * to the matching register or unregister path, which obtains the service through Spi. No legacy
- * listener types exist, so the legacy map is empty and legacy dispatch does nothing.
+ * createAndRegisterIPCListener and unregisterIPCListener select a type by that name. Registering
+ * has one method per type; unregistering goes through unregisterCachedListener for all of them.
+ * Both obtain the service through Spi, and whatever goes wrong while reaching or calling it comes
+ * back as a failure Status. No legacy listener types exist, so the legacy map is empty and legacy
+ * dispatch does nothing.
  */
 package com.fenvevia.car.feature.seat.internal.wrapper;
 
@@ -43,6 +45,14 @@
 
         private SingletonHolder() {
         }
+    }
+
+    /**
+     * One unregister method of ICarSeatExtendedService. It lets unregisterCachedListener run the
+     * same steps for every listener type.
+     */
+    private interface UnregisterCall<T> {
+        Status invoke(ICarSeatExtendedService service, T listener) throws RemoteException;
     }
 
     @Override
@@ -92,63 +102,14 @@
     @Override
     public final Status unregisterIPCListener(Context context, String extendedIpcListenerType) {
         if (extendedIpcListenerType.equals(ICarSeatExtendedIPCListener.class.getCanonicalName())) {
-            String ipcType = ICarSeatExtendedIPCListener.class.getCanonicalName();
-            // Only registerExtendedListener stores under this key, so the cast matches what was
-            // cached.
-            ICarSeatExtendedIPCListener eventListener = (ICarSeatExtendedIPCListener) mIpcEventMap.get(ipcType);
-            // Nothing was registered, so there is nothing to undo and the call reports success.
-            if (EmptyUtils.isEmpty(eventListener)) {
-                return Status.success();
-            }
-            try {
-                ICarSeatExtendedService service = Spi.getService(context, ICarSeatExtendedService.class);
-                // The service is given the same instance that was registered, which is the one
-                // held in the cache.
-                Status status = service.unregisterSeatExtendedListener(eventListener);
-                // The entry is dropped only when the service confirms removal. After a failure the
-                // listener stays cached, so a later unregister can retry and register still treats
-                // it as present.
-                if (status.isSuccess()){
-                    mIpcEventMap.remove(ipcType);
-                }
-                return status;
-            } catch (RemoteException e) {
-                // Only RemoteException is turned into a failure Status that carries the exception;
-                // other exceptions propagate to the caller.
-                return Status.failure(e);
-            }
+            return unregisterCachedListener(context, ICarSeatExtendedIPCListener.class,
+                    ICarSeatExtendedService::unregisterSeatExtendedListener);
         } else if (extendedIpcListenerType.equals(ICarSeatExtendedConfigIPCListener.class.getCanonicalName())) {
-            String ipcType = ICarSeatExtendedConfigIPCListener.class.getCanonicalName();
-            ICarSeatExtendedConfigIPCListener eventListener = (ICarSeatExtendedConfigIPCListener) mIpcEventMap.get(ipcType);
-            if (EmptyUtils.isEmpty(eventListener)) {
-                return Status.success();
-            }
-            try {
-                ICarSeatExtendedService service = Spi.getService(context, ICarSeatExtendedService.class);
-                Status status = service.unregisterSeatExtendedConfigListener(eventListener);
-                if (status.isSuccess()){
-                    mIpcEventMap.remove(ipcType);
-                }
-                return status;
-            } catch (RemoteException e) {
-                return Status.failure(e);
-            }
+            return unregisterCachedListener(context, ICarSeatExtendedConfigIPCListener.class,
+                    ICarSeatExtendedService::unregisterSeatExtendedConfigListener);
         } else if (extendedIpcListenerType.equals(ICarSeatSafetyIPCListener.class.getCanonicalName())) {
-            String ipcType = ICarSeatSafetyIPCListener.class.getCanonicalName();
-            ICarSeatSafetyIPCListener eventListener = (ICarSeatSafetyIPCListener) mIpcEventMap.get(ipcType);
-            if (EmptyUtils.isEmpty(eventListener)) {
-                return Status.success();
-            }
-            try {
-                ICarSeatExtendedService service = Spi.getService(context, ICarSeatExtendedService.class);
-                Status status = service.unregisterSeatSafetyListener(eventListener);
-                if (status.isSuccess()){
-                    mIpcEventMap.remove(ipcType);
-                }
-                return status;
-            } catch (RemoteException e) {
-                return Status.failure(e);
-            }
+            return unregisterCachedListener(context, ICarSeatSafetyIPCListener.class,
+                    ICarSeatExtendedService::unregisterSeatSafetyListener);
         } else {
             return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, " invalid legacy listener type ");
         }
@@ -157,7 +118,8 @@
 
     /**
      * Registers the extended listener if it is not already cached; repeated calls after a success
-     * return success without registering again.
+     * return success without registering again. Any failure while reaching or calling the service
+     * is returned as a Status.
      */
     public final Status registerExtendedListener(Context context){
         String ipcType = ICarSeatExtendedIPCListener.class.getCanonicalName();
@@ -177,8 +139,10 @@
                 mIpcEventMap.put(ipcType, eventListener);
             }
             return status;
-        } catch (RemoteException e) {
-            return Status.failure(e);
+        } catch (Throwable tr) {
+            // Unchecked exceptions are reported like a RemoteException, so callers only have to
+            // look at the Status.
+            return Status.failure(tr);
         }
     }
 
@@ -199,6 +163,7 @@
             }
             return status;
         } catch (Throwable tr) {
+            // Same failure handling as the other listener types.
             return Status.failure(tr);
         }
     }
@@ -219,8 +184,41 @@
                 mIpcEventMap.put(ipcType, eventListener);
             }
             return status;
-        } catch (RemoteException e) {
-            return Status.failure(e);
+        } catch (Throwable tr) {
+            // Same failure handling as the other listener types.
+            return Status.failure(tr);
+        }
+    }
+
+
+    /**
+     * Unregisters the cached listener of the given type through the given service method. Any
+     * failure while reaching or calling the service is returned as a Status.
+     */
+    private <T> Status unregisterCachedListener(Context context, Class<T> listenerType, UnregisterCall<T> unregisterCall) {
+        String ipcType = listenerType.getCanonicalName();
+        // Only the register method of this type stores under this key, so the cast matches what
+        // was cached.
+        T eventListener = listenerType.cast(mIpcEventMap.get(ipcType));
+        // Nothing was registered, so there is nothing to undo and the call reports success.
+        if (EmptyUtils.isEmpty(eventListener)) {
+            return Status.success();
+        }
+        try {
+            ICarSeatExtendedService service = Spi.getService(context, ICarSeatExtendedService.class);
+            // The service is given the same instance that was registered, which is the one held in
+            // the cache.
+            Status status = unregisterCall.invoke(service, eventListener);
+            // The entry is dropped only when the service confirms removal. After a failure the
+            // listener stays cached, so a later unregister can retry and register still treats it
+            // as present.
+            if (status.isSuccess()){
+                mIpcEventMap.remove(ipcType);
+            }
+            return status;
+        } catch (Throwable tr) {
+            // The failure Status carries the exception, whether it is checked or not.
+            return Status.failure(tr);
         }
     }
 }
